The timeout for the phone verification API is stated three times in the Koin module: once where the service is registered and once in each repository's lookup. Only a comment says these have to match. If someone changes one and forgets another, the project still compiles, but a repository can fail to resolve at run time. The timeout should be decided in one place, with both repositories following the registration automatically. What gets injected today must stay the same.

The module registers `PhoneVerificationApi` through `requestService` with `Timeout.LONGER`. `PhoneVerificationRepository` and `SmsCodeRepository` then each fetch that service with a hand-built `ServiceQualifier` made of the API class, `Timeout.LONGER.name` and `DefaultClientLabel`. The two lookups are identical, and each must agree with the registration. The compiler cannot check that agreement, because a qualifier is only a key compared when Koin resolves a definition. The present code admits this in a comment saying that both must change together, but that comment sits in only one of the two repository factories.

Suppose a maintainer changes the `requestService` argument to another `Timeout` value. Under the present lines both repositories still ask for the key built from `Timeout.LONGER.name`. The service is then probably registered under a key carrying the other name, so Koin finds no match and throws when a repository is first created. If the maintainer also updates `PhoneVerificationRepository` but misses `SmsCodeRepository`, the first one works and the failure shows up only when the SMS code part is used. With the new lines the value is changed once, in `phoneVerificationTimeout`, and the registration and both lookups move with it.

I keep the timeout in a private property and put the lookup in a private extension on Koin's `Scope`, called `phoneVerificationApi()`. Sharing only the timeout would cure the mismatch, but it would leave the whole qualifier expression written out twice, and its class and client label have to match the registration just as much. Dropping the qualifier and calling a plain `get()` would be shorter, but it would ask for an unqualified definition, which the registration probably does not provide. Registering the API a second time without a qualifier would add a definition that other modules could pick up by accident. An extension on `Scope` fits because the factory blocks already run with a `Scope` as receiver, so the call reads like the other lookups. It needs one import.

The order of declarations matters. `module { }` runs its block as soon as `phoneVerificationModule` is initialised, and top-level properties in a Kotlin file are initialised in textual order. If `phoneVerificationTimeout` stood below the module, `requestService` would receive it before it was assigned. I therefore declare it above and say why in a comment, since moving it later would look harmless. The extension function has no such constraint, but I keep it next to the property because the two belong together.

For the current setting nothing changes for callers. A request for `PhoneVerificationRepository` builds a qualifier from `PhoneVerificationApi::class`, `Timeout.LONGER.name` and `DefaultClientLabel` today, and it builds one from the same three values afterwards. Both repositories remain factories, so every injection still creates a new instance, and the API is still looked up at that moment. The two new declarations are private, so no other file can come to depend on them.

A useful test loads this module together with whatever `requestService` needs, which still has to be checked, and resolves both repositories. That pins down that the lookup key and the registration agree. Repeating it with a different value in `phoneVerificationTimeout` should also succeed, which the present code probably cannot manage after a change to the registration alone. Resolving each repository twice and comparing references would confirm that they are still built fresh each time.

@@ -21,34 +21,36 @@
 import soltalia.android.architecture.module.Timeout
 import soltalia.android.architecture.network.BaseUrl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import smscode.SmsCodeVisualMapper as SmsCodeStringFormatter
 
+// The one place that decides the timeout of PhoneVerificationApi. Keep it above the module: the
+// module block runs during initialisation of this file, which follows the order of declaration.
+private val phoneVerificationTimeout = Timeout.LONGER
+
+// Finds the PhoneVerificationApi that requestService registers below. The qualifier has to carry
+// the timeout of that registration, so both read phoneVerificationTimeout.
+private fun Scope.phoneVerificationApi(): PhoneVerificationApi =
+    get<PhoneVerificationApi>(
+        ServiceQualifier(
+            PhoneVerificationApi::class,
+            phoneVerificationTimeout.name,
+            DefaultClientLabel
+        )
+    )
+
 val phoneVerificationModule = module {
-    requestService<PhoneVerificationApi>(baseUrl = BaseUrl.API, timeout = Timeout.LONGER)
+    requestService<PhoneVerificationApi>(baseUrl = BaseUrl.API, timeout = phoneVerificationTimeout)
     // Each get() is resolved by the type of the matching constructor parameter, so reordering
     // those parameters changes nothing here.
     viewModel { PhoneVerificationViewModel(get(), get(), get(), get(), get()) }
     viewModel { SmsCodeVerificationViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // Repositories use the API instance registered for the longer timeout
-    factory {
-        // A factory builds a fresh repository on every injection.
-        PhoneVerificationRepository(
-            get<PhoneVerificationApi>(
-                ServiceQualifier(PhoneVerificationApi::class, Timeout.LONGER.name, DefaultClientLabel)
-            )
-        )
-    }
-    factory {
-        // The qualifier uses the same Timeout.LONGER given to requestService above, so both must
-        // change together.
-        SmsCodeRepository(
-            get<PhoneVerificationApi>(
-                ServiceQualifier(PhoneVerificationApi::class, Timeout.LONGER.name, DefaultClientLabel)
-            )
-        )
-    }
+    // Repositories use the API instance registered above.
+    // A factory builds a fresh repository on every injection.
+    factory { PhoneVerificationRepository(phoneVerificationApi()) }
+    factory { SmsCodeRepository(phoneVerificationApi()) }
     factory { SmsCodeStringFormatter(get()) }
     // With bind, a RemoteConfigSet request can also be answered by this definition.
     factory { PhoneVerificationFeatureModule() } bind RemoteConfigSet::class
